Destinations without the bottom navigation bar are meant to be free of ads, but a full-screen interstitial can still open on them. As soon as one falls due it is shown, whatever screen is open, and the activity's record of being in ad-free mode never goes back to false once it has been set.

An interstitial that falls due on such a screen should wait, and appear once when the user next reaches one of the five bottom-bar destinations. On those five destinations a due interstitial should still show immediately, and showing it should still clear the view model's flag.

The destination listener already separates two kinds of screen. Five listed destinations make the bottom bar visible, and every other destination hides it and sets `adFreeMode` to true. The name states the intent clearly: while one of those other screens is open, the user should not get an interstitial. The observer on `mainViewModel.isNeedShowInter()` does not follow that intent, because it checks only the delivered value and then calls `adMobProvider.showInterstitial()`. Touches are counted across the whole window, so the flag can rise on any screen.

There is a second fault in the same state. The branch for the five bottom-bar destinations sets only the bar's visibility and leaves `adFreeMode` alone. The property starts as false, becomes true on the first destination outside the five, and is not set back when the user returns to a tab. If I only added a check of `adFreeMode` to the observer, one visit to such a screen would suppress interstitials for the rest of that activity's life. The value therefore has to follow the current destination in both directions.

Resetting the value is still not enough. The observer runs when the flag is set or when the activity's lifecycle becomes active with a value the observer has not yet received, and a change of destination is neither of these. Suppose the flag rises on an ad-free screen and the check makes the observer do nothing. When the user then opens a tab, nothing looks at the flag again, so the interstitial stays pending until some unrelated event delivers the value once more. Reaching a bottom-bar destination has to trigger a fresh look at the flag.

I make `adFreeMode` a `MutableLiveData` that starts as false, and observe it next to the flag. Both observers call one private function, `showDueInterstitial()`, which reads both current values. It returns early if the flag is not true or if ad-free mode is on. Otherwise it shows the interstitial and sets the flag to false, in the same order as the observer does now. The decision sits in one place, and it does not matter which of the two values changed last.

The more obvious alternative is to keep a plain Boolean and call the function directly from the destination listener. I decide against that because `setUpNavigation()` runs inside `onCreate`, and a navigation controller that already has a current destination calls a new listener immediately. After a recreation with a pending flag, the interstitial could then be requested before the activity has started. An observer registered with the activity as its owner is called only once the activity is started, which is the guarantee the flag's observer has today. Another option is to clear the flag on ad-free screens, but that would drop the interstitial instead of postponing it.

Take a flag that becomes true while a destination outside the five is open. Under the present lines the observer receives true, calls `showInterstitial()` over that screen and sets the flag to false. Under the new lines `adFreeMode.value` is true, so the function returns and the flag stays true. When the user then opens `settingsFragment`, the listener makes the bar visible and sets `adFreeMode.value` to false. That runs its observer, which shows the interstitial once and clears the flag.

Now take a flag that becomes true while `secretFilesFragment` is open. The present lines show the interstitial at once. With the new lines `adFreeMode.value` is false there, so the function passes its check and shows it at once too. Setting the flag to false then notifies the flag's observer again, but the function finds a value that is not true and returns. Moving between two tabs also sets `adFreeMode.value` to false again and notifies its observer, and that is harmless for the same reason.

Recreation needs some thought because `adFreeMode` belongs to the activity, while the flag belongs to the view model. A new activity starts with false, which could look like permission to show an ad over a restored ad-free screen. The listener is registered before the observers, though, and neither observer is called until the activity starts. By then the restored destination has probably already set the right value. In the listener I set the visibility before the value, so the bar is in place when the observer runs.

Two comments have to change with the behaviour. The class header says that the activity shows a due interstitial and clears the flag, without any condition, so it needs the rule about destinations. The listener comment mentions only that `adFreeMode` gets set, and it should also explain why setting it to false matters. The note that `AdMobProvider` skips subscribers remains correct, because the call to the provider is the same.

A test should use a fake or mocked ad provider and raise the flag on a destination outside the five. It should check that `showInterstitial()` is not called and that the flag is still true. After navigation to a bottom-bar destination it should expect exactly one call and a flag of false, and a further tab change should add no second call. Another case should visit an ad-free screen first, return to a tab and only then raise the flag, since that pins down the reset. A last case should recreate the activity on an ad-free screen with the flag raised and expect no call.

@@ -3,8 +3,9 @@
  * connects the bottom navigation and incoming dynamic links to the nav controller, and subscribes
  * to messaging topics. Every touch that reaches the window is counted through MainViewModel. When
  * the view model flags a due interstitial, the activity shows it through the ad provider and
- * clears the flag. Injection must run before the view model is first read, because the viewModels
- * delegate pulls the injected factory on first access.
+ * clears the flag, but only on the destinations that show the bottom bar. On any other destination
+ * the flag stays raised until the user reaches one of those. Injection must run before the view
+ * model is first read, because the viewModels delegate pulls the injected factory on first access.
  */
 package com.dalronix.calculator
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
@@ -46,7 +48,10 @@
     @Inject
     lateinit var adMobProvider: AdMobProvider
 
-    private var adFreeMode = false
+    // True while a destination without the bottom bar is open. It is observable so that an
+    // interstitial that fell due on such a destination can be shown once a bottom-bar
+    // destination opens.
+    private val adFreeMode = MutableLiveData(false)
 
     private val mainViewModel: MainViewModel by viewModels { viewModelFactory }
 
@@ -61,15 +66,26 @@
             // use eventsHelper.
             setUpNavigation()
             initFCM()
-            // A due tap shows the interstitial once: the flag is handed back, so a recreated
-            // activity does not show it again. AdMobProvider skips it for subscribers.
-            mainViewModel.isNeedShowInter().observe(this) {
-                if (it) {
-                    adMobProvider.showInterstitial()
-                    mainViewModel.isNeedShowInter().value = false
-                }
-            }
+            // The interstitial can become showable in two ways: a tap makes it due on a
+            // bottom-bar destination, or such a destination opens while one is waiting.
+            mainViewModel.isNeedShowInter().observe(this) { showDueInterstitial() }
+            adFreeMode.observe(this) { showDueInterstitial() }
         }
+    }
+
+    /**
+     * Shows the interstitial if one is due and the current destination allows it. In ad-free mode
+     * the flag is left raised, so the interstitial is postponed and not lost. Once it is shown the
+     * flag is handed back, so a recreated activity does not show it again. AdMobProvider skips it
+     * for subscribers.
+     */
+    private fun showDueInterstitial() {
+        val needShowInter = mainViewModel.isNeedShowInter()
+        if (needShowInter.value != true || adFreeMode.value == true) {
+            return
+        }
+        adMobProvider.showInterstitial()
+        needShowInter.value = false
     }
 
     private fun setUpNavigation() {
@@ -87,8 +103,9 @@
         // installed here, so that listener calls onNavDestinationSelected itself.
         NavigationUI.setupWithNavController(findViewById<BottomNavigationView>(R.id.bottom_nav), navController)
 
-        // Only the five listed destinations show the bottom bar; any other destination hides it
-        // and sets adFreeMode.
+        // Only the five listed destinations show the bottom bar and allow interstitials; any other
+        // destination hides the bar and turns adFreeMode on. Turning it off notifies its observer,
+        // which may show a waiting interstitial, so the bar is made visible first.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 R.id.secretBrowserFragment,
@@ -97,10 +114,11 @@
                 R.id.settingsFragment,
                 R.id.secretPhotosFragment -> {
                     findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = View.VISIBLE
+                    adFreeMode.value = false
                 }
                 else -> {
                     findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = View.GONE
-                    adFreeMode = true
+                    adFreeMode.value = true
                 }
             }
         }
